When the finish screen attaches, the presenter works out which of the twelve known function titles it is dealing with, then throws the answer away: the index exists only while attachView runs, and nothing can read it afterwards. The matching therefore has no effect at all. The presenter should remember the index and let other code ask for it, 0 to 11 for a known title and -1 when no title has matched. Attaching a screen with an unknown title must never leave the previous screen's index behind. Attaching and detaching should otherwise behave as they do now.

The file's own header says what attachView is for: it stores the activity, fetches the model, reads the function title and matches it against twelve fixed titles to get an index from 0 to 11. The first parts leave something behind, because activityView and model are fields. The last part does not. The index sits in a local called titleIndex, and after the switch closes the method simply ends.

So the cause is not a wrong comparison but a missing hand-over. The class has no field for the index and no method that returns it, so the work done by the switch is lost on every path. A screen titled 网络加速 is recognised as number 10, and a screen with a title nobody has heard of is recognised as nothing, yet once attachView returns the presenter looks the same in both cases. Anyone who wants to know which function has finished would have to compare the title again.

The smallest honest repair is to keep the result next to the other state that attachView sets up. I want a private field, matchedTitleIndex, written only by the presenter, and a public getTitleIndex for readers. The existing fields are public, but this one is derived from the title, and letting outside code overwrite it would make it meaningless. The getter returns int, so the byte local widens without a cast and callers are not tied to the narrow type.

I also considered using the index right here, for example to drive the activity or the model. Nothing in the lines I am touching says what should happen for each title, so that would be guesswork about behaviour. Keeping the value and exposing it completes what the header promises and leaves the decision to whoever consumes it. Turning the switch into a plain string switch is tempting too, but it would rewrite a lot of matching code that is not at fault.

The trap is the early exits. The default branch returns from the method, and so does the case just above it when its text does not match. A single store after the switch is therefore reached only when a title has matched. If that were the whole change, a presenter first attached to 网络加速 and later attached to 深度清理, which is none of the twelve, would still answer 10 for the second screen. That is worse than having no answer, because it looks valid.

For that reason attachView has to clear the field before any matching starts. I put the reset directly after the assignment of activityView, so the two move together. If the cast of the view fails, neither has changed, and the old activity still goes with its old index. If the title turns out to be null and the check on it throws, as it probably does, the new activity is already stored and the index says that nothing has matched, which is true. With the reset in place, the early returns are correct as they stand.

Walking through the values: with 网络加速 the present method sets the local to 10 and drops it, whereas afterwards getTitleIndex gives 10. With 深度清理 the present method leaves through a return and records nothing, whereas afterwards getTitleIndex gives -1, including when the presenter held 10 a moment earlier. Before any attachView the answer is also -1, because the field starts there.

The value -1 deserves a name, since 0 is a real index and callers must be able to tell the two apart. A public constant, NO_TITLE_INDEX, serves the field's initial value, the reset and any caller's comparison. The numbers 0 to 11 mean nothing on their own either, so the getter's documentation should spell out which title each one stands for. Until now nobody outside needed that mapping; once the index is readable it becomes part of the contract.

Detaching is the remaining question. Today detachView has an empty body, and its comment says activityView still references the activity afterwards. Clearing only the index there would leave an activity paired with a claim that its title is unknown. I prefer to let both stay until the next attachView, and to say so in that comment. The header and the remark above the default branch also need rewording, since one describes the index without saying where it goes and the other says the method ends with no index.

A test should pin down each of the twelve titles against its number, because a swapped pair would otherwise go unnoticed. It should also check -1 on a fresh presenter, -1 for an unknown title, and above all the sequence of a known title followed by an unknown one on the same presenter. A last check that the index survives detachView would fix the pairing with activityView. The activity has to supply the title, so such a test probably needs a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the screen shown when a cleaning task finishes. attachView stores the activity,
  * fetches the shared CleanFinishModel instance and reads the screen's function title. It then
- * matches that title against twelve fixed titles to get an index from 0 to 11.
+ * matches that title against twelve fixed titles to get an index from 0 to 11, which it keeps for
+ * getTitleIndex. Any other title is kept as NO_TITLE_INDEX.
  */
 package app.finish;
 
@@ -18,6 +19,17 @@
     public NewCleanFinishPlusActivity activityView;
 
     public CleanFinishModel model;
+
+    /**
+     * The value of getTitleIndex while no title has matched. It lies outside 0 to 11, so it cannot
+     * be confused with a real index.
+     */
+    public static final int NO_TITLE_INDEX = -1;
+
+    /**
+     * Index of the function title of activityView. Only attachView writes it.
+     */
+    private int matchedTitleIndex = NO_TITLE_INDEX;
 
     /**
      * Returns the attached activity. Before attachView it goes through AppUtils.throwLateInit, and
@@ -33,9 +45,17 @@
         }
     }
 
+    /**
+     * Stores the activity and the model, then looks up the index of the activity's function title.
+     * An unknown title is no error: the presenter is attached all the same, and getTitleIndex
+     * returns NO_TITLE_INDEX.
+     */
     @Override
     public void attachView(BaseView view) {
         this.activityView = (NewCleanFinishPlusActivity) view;
+        // Forget the previous screen's index first, because the switch below returns early when
+        // nothing matches.
+        this.matchedTitleIndex = NO_TITLE_INDEX;
         this.model = CleanFinishModel.Companion.getInstance();
         NewCleanFinishPlusActivity actView = this.activityView;
         String title = actView.getFunctionTitle();
@@ -143,17 +163,43 @@
 
                 return;
             }
-            // A title whose hash matches none of the twelve cases leaves attachView with no index.
+            // A title whose hash matches none of the twelve cases keeps NO_TITLE_INDEX.
             default:
                 return;
         }
 
-    }
-
-    /**
-     * Nothing is released on detach, so activityView still references the activity afterwards.
+        // Only a matched title gets here.
+        this.matchedTitleIndex = titleIndex;
+
+    }
+
+    /**
+     * Nothing is released on detach, so activityView still references the activity afterwards, and
+     * getTitleIndex still returns the index that belongs to it.
      */
     @Override
     public void detachView() {
     }
+
+    /**
+     * Returns the index that the latest attachView found for the function title:
+     * <ul>
+     * <li>0: 一键加速</li>
+     * <li>1: 一键清理</li>
+     * <li>2: 通知栏清理</li>
+     * <li>3: 微信专清</li>
+     * <li>4: 快手专清</li>
+     * <li>5: 建议清理</li>
+     * <li>6: 手机降温</li>
+     * <li>7: 抖音专清</li>
+     * <li>8: 病毒查杀</li>
+     * <li>9: 立即清理</li>
+     * <li>10: 网络加速</li>
+     * <li>11: 超强省电</li>
+     * </ul>
+     * It is NO_TITLE_INDEX before the first attachView and for any other title.
+     */
+    public final int getTitleIndex() {
+        return this.matchedTitleIndex;
+    }
 }
